The checked-change handler for the shop filter decides whether the filter is still active in a tangled way. A flag is declared true before the switch and shared by both kinds even though only the shop branch reads it. It is then cleared deep inside three nested ifs, while the checked case sets the same LiveData through a separate branch. This makes the rule ("stay on unless every filter is off") hard to read and easy to break. Please simplify it so the rule reads plainly in one place, with exactly the same values posted to the view model.

The listener serves two screens by switching on `kind`. Before the switch it copies `this.kind` into `n` and `this.target` into `baseFragment`, and it declares `boolean selected = true`. The comment above that flag says it is cleared in only one case. Only the kind-0 branch ever reads `selected`. The default branch builds an account request and never touches it. So a flag scoped to the whole method belongs to one case only, and that is the first piece of awkwardness.

Inside case 0 the logic is split in two. When `bl` is true, the branch posts `Boolean.TRUE` to `filterLoading` directly. When `bl` is false, it pulls the same `MutableLiveData` into a local called `allSelected`, which is a misleading name for a loading flag. It then walks three nested ifs: `buildingList.size() == 0`, then a non-null and empty `categoryFilter`, then an unchecked `binding.checkBox1`. Only at the bottom of all three does it set `selected = false`, and then it posts `selected`. Both paths end in `fragment.applyFilters()`.

The rule hidden in there is short. The loading flag is true when the box was just checked, or when some other filter is still active. "Some other filter is active" means any of the following: the building list is non-empty, `categoryFilter` is null or non-empty, or `checkBox1` is checked. I want the rule written as that sentence. A small private static predicate, `hasActiveFilter(ShopFilterFragment)`, can use early returns for each way a filter counts as active and fall through to `binding.checkBox1.isChecked()`. Case 0 then shrinks to one `setValue(bl || hasActiveFilter(fragment))`.

The short-circuit in `bl || hasActiveFilter(fragment)` matters. In the current code the checked path never reads `buildingList`, `categoryFilter` or the binding, so it never runs `Intrinsics.checkNotNull(binding)`. With `||`, a true `bl` skips the predicate entirely, so the checked path still does no binding check. A non-short-circuit `|` would read the binding even when the box is checked, which is a behaviour change I do not want. Evaluation order also stays the same: Java evaluates the receiver `fragment.getViewModel().filterLoading` before the argument, just as the old code fetched the LiveData before working out `selected`.

I also considered keeping the nested ifs and only moving `selected` into the case block. That is smaller, but it keeps the negative, fall-through shape where the one interesting outcome hides at the deepest level. Inverting to early returns means each condition reads as the reason the filter counts as active. The null `categoryFilter` case, which the old comment had to call out separately, then sits in the same line as the non-empty case.

Two worked examples. First, `bl` is false, `buildingList` is empty, `categoryFilter` is an empty map, and `checkBox1` is unchecked. Today all three ifs pass, `selected` becomes false, and false is posted. Under the new lines, `hasActiveFilter` passes the first check because the size is 0. The second check fails because `categoryFilter` is non-null with size 0. It then returns `isChecked()`, which is false, so `false || false` posts false. Second, `bl` is false, `buildingList` is empty and `categoryFilter` is null. Today the second if fails, `selected` stays true, and true is posted. Under the new lines, the null check returns true and true is posted. A non-empty `buildingList` returns true immediately in the new code and skips the rest in the old code.

Once `selected` is gone, the `n` and `baseFragment` locals add nothing either. `switch (this.kind)` and casting `this.target` directly in each case read just as well. Dropping them also means the default branch's cast line has to change to `(AccountSettingsFragment) this.target`. That is its only change. The opt-out inversion, the Gson round trip, and the `fetchAccountResponse` call with `SetCheckedCallback` and the kind-3 `ClickAction` stay as they are, so the request body sent to the server does not change.

The `allSelected` local was the only use of `MutableLiveData` as a type in this class. After the refactor the import is unused, so it goes. `Map` and `List` are still needed because the predicate keeps the typed `categoryFilter` local. `BaseFragment` is still the field type. The public `kind` and `target` fields and the constructor stay as they are. The shop filter fragment builds this listener with kind 0 on `checkBox2`, and the account settings fragment builds it with kind 1 on `personalizedSwitch`. Both calls stay valid and get the same behaviour. The example comment about `buildingList []`, `categoryFilter {}` and `checkBox1` unchecked moves onto the predicate and is reworded to match its true/false sense. The old comment about `selected` starting true no longer describes anything, so it goes too.

A test for the shop branch should pin down several things. A checked `bl` posts true without reading the binding, so a null binding must not throw on that path. An unchecked `bl` posts false only for the exact empty/empty/unchecked combination. A null `categoryFilter` posts true. A non-empty `buildingList` or a checked `checkBox1` each post true on their own. `applyFilters` must run after the post in every case. For the account branch, one test that the request JSON carries the inverted flag is enough to show that nothing changed there.

I checked that the class-wide header comment still holds: checking sets the flag true, unchecking recomputes it from the same three sources, and `applyFilters` runs either way. It needs no change.

@@ -11,7 +11,6 @@
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 
 import com.melbelix.app.fragment.shop.ShopFilterFragment;
 import com.melbelix.baselib.bean.RegisterAccountRequestBean;
@@ -42,40 +41,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
-        int n = this.kind;
-        // selected starts true and is cleared in only one case, so the flag stays true unless
-        // every filter is off.
-        boolean selected = true;
-        BaseFragment baseFragment = this.target;
-        switch (n) {
+        switch (this.kind) {
             case 0: {
-                ShopFilterFragment fragment = (ShopFilterFragment) baseFragment;
+                ShopFilterFragment fragment = (ShopFilterFragment) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (bl) {
-                    fragment.getViewModel().filterLoading.setValue(Boolean.TRUE);
-                } else {
-                    MutableLiveData<Boolean> allSelected = fragment.getViewModel().filterLoading;
-                    // The flag goes false only when no buildings are selected, categoryFilter is
-                    // non-null but empty, and checkBox1 is off; a null categoryFilter keeps it
-                    // true. Example: buildingList [], categoryFilter {} and checkBox1 unchecked
-                    // give false.
-                    if (fragment.buildingList.size() == 0) {
-                        Map<String, List<String>> categoryFilter = fragment.categoryFilter;
-                        if (categoryFilter != null && categoryFilter.size() == 0) {
-                            ShopFilterBinding2 binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            if (!binding.checkBox1.isChecked()) {
-                                selected = false;
-                            }
-                        }
-                    }
-                    allSelected.setValue(selected);
-                }
+                // Checking always sets the flag; unchecking keeps it only while another filter is
+                // still active. The short-circuit leaves the binding unread when bl is true.
+                fragment.getViewModel().filterLoading.setValue(bl || hasActiveFilter(fragment));
                 fragment.applyFilters();
                 return;
             }
             default: {
-                AccountSettingsFragment fragment = (AccountSettingsFragment) baseFragment;
+                AccountSettingsFragment fragment = (AccountSettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 // The switch is the inverse of the opt-out field, so turning it off sends optOut =
                 // true.
@@ -96,4 +73,19 @@
             }
         }
     }
+
+    // True when any buildings are selected, categoryFilter is null or non-empty, or checkBox1 is
+    // on. Example: buildingList [], categoryFilter {} and checkBox1 unchecked give false.
+    private static boolean hasActiveFilter(ShopFilterFragment fragment) {
+        if (fragment.buildingList.size() != 0) {
+            return true;
+        }
+        Map<String, List<String>> categoryFilter = fragment.categoryFilter;
+        if (categoryFilter == null || categoryFilter.size() != 0) {
+            return true;
+        }
+        ShopFilterBinding2 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.checkBox1.isChecked();
+    }
 }
